The artist videos tab asks for up to 500 videos and, when the answer arrives, converts every one and puts them all in the list in a single step, even though only a handful fit on screen. For artists with large catalogues that is a lot of work at the moment the tab should appear. Videos should instead show up in portions as the user scrolls, in the same order, until all of them are listed. A user who had scrolled far down must still have that part of the list available once the tab is recreated.

The listener handed to ArtistVideosRequester does everything at once. When an answer arrives it sizes an ArrayList to the whole response, runs FansSdkHelper.Social.socialSubjectToVideoPlayable on each subject and passes the full list to mAdapter.addAll. The request limit is 500, so for a large catalogue that means 500 conversions followed by a 500 item insert, probably all on the main thread, just before showContent is called.

The paginator does nothing to soften this. It is built with a loading trigger threshold of 10, which is exactly the machinery for growing a list while scrolling, but its three callbacks only forward to mLoadMoreRequester. The comment next to the limit says the requester treats its first answer as complete, so after one answer the paginator has nothing left to ask for. The list looks paginated and in practice is not.

One way out is to lower the limit and let the requester fetch real pages. The same comment rules that out: if the first answer is taken as complete, a limit of 30 would simply cut the catalogue at 30 videos. Making the requester page properly is a change to another class and possibly to how the service is queried. I want the request to stay as it is and only change how its answer reaches the list.

So I keep the answer in a waiting list inside the fragment and let the paginator draw from it. The listener appends the received subjects to mWaitingSubjects and shows the first batch straight away, then calls showContent as it does today. After that, each time the paginator wants more, the next 30 subjects are converted and added. Conversion moves into the batch step as well, so a video the user never scrolls near is never converted.

Take an artist with 500 videos. Under the present lines the adapter receives 500 items in one call. Under the new ones it receives 30, with 470 waiting, and each approach to the end brings 30 more; sixteen full batches make 480 and a seventeenth brings the last 20. For an artist with 12 videos nothing differs: the batch size is the smaller of 30 and 12, all 12 go in at once and the waiting list is empty again before addAll runs. An empty answer still results in an addAll with an empty list followed by showContent.

The three paginator answers need care. More items exist as long as something is waiting, so hasLoadedAllItems must be false until the waiting list is empty, and only then defer to the requester. onLoadMore must take from the waiting list first and reach the requester only when nothing waits, otherwise scrolling could send a second request for videos already in hand. isLoading is true while a batch is scheduled, and consults the requester only when the waiting list is empty. That last part keeps a pending request from holding back videos that have already arrived.

I cannot add the batch directly inside onLoadMore. The paginator most likely calls it from a scroll callback, and RecyclerView does not want its adapter changed during one. The batch is therefore posted to a main thread Handler, and mBatchScheduled records that one is on its way, so further scroll events before it runs do not queue more. The first batch does not need this, because it is added from the requester's listener, the same place where the whole list is added now.

Order inside the batch step matters too. addAll notifies whoever observes the adapter, and the paginator may well re-evaluate its callbacks at that moment. The scheduled flag is cleared and the subjects are taken off the waiting list before addAll is called, so anything asked during the notification gets the answer that is true after the batch. In particular, the last batch already reports that everything is loaded, which is the point at which a loading row should go away.

There is a side effect I have to handle. A standard linear layout manager holds a restored scroll position until the adapter has items, and drops it if the position lies beyond the item count. Today the list goes from empty to full, so a saved position of 200 can be honoured after a rotation. With a first batch of 30 it would be out of range and the user would land at the top.

To avoid that, the fragment saves how many videos are shown and uses that number as the size of the first batch after recreation. If 210 of 500 videos were shown, the first batch after a rotation is 210 and 290 wait. The count is read in onCreate before super.onCreate, next to the arguments, because the base class may create the adapter during that call. If the fragment is saved before its answer arrives, the pending first batch size is what gets saved, so two quick rotations do not lose the number. A missing value gives the normal 30.

The fragment may also get a second adapter without being recreated itself, when only its view is rebuilt. In onCreateAdapter I therefore take the count from the previous adapter, if there is one, before replacing it, then cancel any scheduled batch and clear the waiting list. Leftovers of the earlier answer must not end up in front of the new one. If the base class keeps the adapter across views instead, onCreateAdapter does not run again and the waiting list stays usable.

For the same reason onDestroyView only cancels the posted batch and leaves the waiting list alone. A posted runnable must not change the adapter after the view is gone, but the videos still belong to the adapter if that survives. The isAdded check that guards late answers stays where it is. A further answer, for instance after a refresh, is appended behind whatever is waiting, which preserves the order in which content is added today.

I considered a plain position into the received list instead of a queue, which would avoid removing elements. A further answer would then have to be merged into that list anyway, and shown subjects would stay referenced. A LinkedList gives cheap removal from the front and, unlike ArrayDeque, accepts null elements, so it does not introduce a new way to fail. The batch of 30 is deliberately larger than the threshold of 10, so one fresh batch does not immediately call for the next.

Tests should pin down that 500 subjects produce 30 items first and all 500 in response order in the end, that 12 produce 12 with nothing waiting, and that repeated load calls before the posted batch runs add only one batch. They should also check that the requester is not asked again while videos wait, and that a saved count of 210 gives a first batch of 210. One thing still has to be checked by hand: whether the adapter uses its own contents for anything beyond display, since it now holds only the part revealed so far.

@@ -1,9 +1,12 @@
 /*
  * Shows an artist's videos as a vertical list tab on the artist page. newInstance stores the
  * artist id and item in arguments, and onCreate reads them back. onCreateAdapter builds the
- * adapter plus an ArtistVideosRequester that asks for up to 500 videos. Its results are converted
- * to playable video items before being added. The paginator set up in onRecyclerViewCreated
- * forwards to that requester, and the adapter is started and stopped along with the fragment.
+ * adapter plus an ArtistVideosRequester that asks for up to 500 videos. Its results wait in the
+ * fragment and reach the adapter in batches, each converted to playable video items just before
+ * being added. The paginator set up in onRecyclerViewCreated asks for the next batch as the user
+ * scrolls, and turns to the requester only when no video is waiting. The number of videos shown
+ * is saved, so that a recreated tab starts with a list of the same length. The adapter is started
+ * and stopped along with the fragment.
  * Option clicks on a playable arrive over the event bus and open the options screen only while
  * this tab is active.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ArtistVideosTabFragment
@@ -53,11 +59,35 @@
 
     private static final String KEY_ITEM_ID = "key_item_id";
     private static final String KEY_ITEM = "key_item";
+    private static final String KEY_SHOWN_VIDEOS = "key_shown_videos";
+
+    /**
+     * Number of videos added to the list at a time. Has to stay above the paginator's trigger
+     * threshold, otherwise a fresh batch would immediately call for the next one.
+     */
+    private static final int VIDEO_BATCH_SIZE = 30;
 
     String mArtistId;
     FansArtistPojo mArtist;
     private ArtistVideosAdapter mAdapter;
     private ArtistVideosRequester mLoadMoreRequester;
+
+    /** Videos that were received but are not in the adapter yet, in response order. */
+    private final LinkedList<SocialSubjectPojo> mWaitingSubjects = new LinkedList<>();
+
+    /**
+     * Size of the next batch. It differs from VIDEO_BATCH_SIZE only for the first batch after the
+     * tab was recreated, which brings back as many videos as were shown before.
+     */
+    private int mNextBatchSize = VIDEO_BATCH_SIZE;
+
+    private final Handler mBatchHandler = new Handler(Looper.getMainLooper());
+    private boolean mBatchScheduled;
+    private final Runnable mShowBatchRunnable = new Runnable() {
+        @Override public void run() {
+            showNextBatch();
+        }
+    };
 
     /**
      * Both arguments are required. A non-Fans artist is reported through throwOrLog and, if that
@@ -96,6 +126,11 @@
             mArtist = args.getParcelable(KEY_ITEM);
         }
 
+        if (savedInstanceState != null) {
+            mNextBatchSize = Math.max(VIDEO_BATCH_SIZE,
+                    savedInstanceState.getInt(KEY_SHOWN_VIDEOS, VIDEO_BATCH_SIZE));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -127,6 +162,18 @@
         mAdapter.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VIDEOS, getRestorableVideoCount());
+    }
+
+    @Override public void onDestroyView() {
+        // Only the posted batch is dropped. The waiting videos are kept for the case that the
+        // adapter outlives this view.
+        cancelScheduledBatch();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
@@ -136,6 +183,13 @@
     //================================================================================
 
     @Override protected ArtistVideosAdapter onCreateAdapter(Context context) {
+        // A new adapter starts empty and is filled by a new request. The count is taken from the
+        // previous adapter, if any, before that one is replaced, and videos left over from the
+        // earlier answer are dropped.
+        mNextBatchSize = getRestorableVideoCount();
+        cancelScheduledBatch();
+        mWaitingSubjects.clear();
+
         mAdapter = new ArtistVideosAdapter(context, mArtist);
         mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener<PlayablePojo>() {
             @Override public void onItemClick(AbstractRecyclerAdapter adapter, View view,
@@ -149,20 +203,16 @@
         });
 
         // The limit of 500 overrides the requester's default of 50. Because the requester treats
-        // its first answer as complete, this is how many videos one load can bring in.
+        // its first answer as complete, this is how many videos one load can bring in. How many of
+        // them are added to the list at a time is up to VIDEO_BATCH_SIZE.
         mLoadMoreRequester = new ArtistVideosRequester(mArtistId, new LoadMoreListener<SocialSubjectPojo>() {
             @Override public void onMoreContent(List<SocialSubjectPojo> content, boolean hasMoreData) {
                 // Skips results that arrive once the fragment is no longer added, so a late
                 // response never touches a detached view.
                 if(mAdapter != null && isAdded()) {
-                    // Each social subject is converted to a playable video in response order. The
-                    // list is sized to the response up front.
-                    ArrayList<VideoPlayablePojo> videos = new ArrayList<>(content.size());
-                    for (SocialSubjectPojo subject : content) {
-                        videos.add(FansSdkHelper.Social.socialSubjectToVideoPlayable(subject));
-                    }
-
-                    mAdapter.addAll(videos);
+                    // The first batch is shown right away, the paginator asks for the others.
+                    mWaitingSubjects.addAll(content);
+                    showNextBatch();
                     showContent();
                 }
             }
@@ -195,20 +245,70 @@
                 new ArtistVideoItemsDecoration(recyclerView.getContext(), lm));
 
         // Triggers loading within ten items of the end and also on an empty adapter, which is what
-        // fetches the first batch.
+        // sends the request. Videos that are already waiting always go before a new request.
         Paginate.with((EncoreRecyclerView) recyclerView, new Paginate.Callbacks() {
             @Override public void onLoadMore() {
-                mLoadMoreRequester.onLoadMore();
+                if (mWaitingSubjects.isEmpty()) {
+                    mLoadMoreRequester.onLoadMore();
+                } else {
+                    scheduleNextBatch();
+                }
             }
 
             @Override public boolean isLoading() {
-                return mLoadMoreRequester.isLoading();
+                // A pending request does not hold back videos that have already arrived.
+                return mBatchScheduled
+                        || (mWaitingSubjects.isEmpty() && mLoadMoreRequester.isLoading());
             }
 
             @Override public boolean hasLoadedAllItems() {
-                return mLoadMoreRequester.hasLoadedAllItems();
+                return mWaitingSubjects.isEmpty() && mLoadMoreRequester.hasLoadedAllItems();
             }
         }).setLoadingTriggerThreshold(10).setLoadMoreOnEmptyAdapter(true).build();
+    }
+
+    /**
+     * Posts the next batch instead of adding it directly, because the paginator may ask for it
+     * from within a scroll callback, where the adapter must not change.
+     */
+    private void scheduleNextBatch() {
+        if (!mBatchScheduled) {
+            mBatchScheduled = true;
+            mBatchHandler.post(mShowBatchRunnable);
+        }
+    }
+
+    private void cancelScheduledBatch() {
+        mBatchHandler.removeCallbacks(mShowBatchRunnable);
+        mBatchScheduled = false;
+    }
+
+    /**
+     * Converts the next waiting videos and adds them to the adapter. All state is updated before
+     * the adapter is touched, since adding items can make the paginator query its callbacks.
+     */
+    private void showNextBatch() {
+        cancelScheduledBatch();
+
+        int size = Math.min(mNextBatchSize, mWaitingSubjects.size());
+        mNextBatchSize = VIDEO_BATCH_SIZE;
+
+        ArrayList<VideoPlayablePojo> videos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SocialSubjectPojo subject = mWaitingSubjects.removeFirst();
+            videos.add(FansSdkHelper.Social.socialSubjectToVideoPlayable(subject));
+        }
+
+        mAdapter.addAll(videos);
+    }
+
+    /**
+     * Number of videos a recreated list has to start with. While the first batch is still
+     * outstanding this is the size planned for it, so the number survives repeated recreation.
+     */
+    private int getRestorableVideoCount() {
+        int shown = mAdapter == null ? 0 : mAdapter.getContentItemCount();
+        return Math.max(shown, mNextBatchSize);
     }
 
     @Override protected void refreshContent() {
